The downloaded-materials list is read from disk only once, when the adapter is built. Packs that are downloaded, updated or removed elsewhere while the screen is alive never show up. The screen keeps listing folders that no longer exist and misses new ones until the adapter is recreated. The adapter should be able to re-read the resource folders on demand and bring its rows in line with what is on disk. It should animate only the rows that actually changed, keep the existing row order, and keep the empty-state view correct afterwards.

Right now the constructor walks the four type names in a fixed order: sticker, frame, pattern, filter. For each it appends whatever `ResourceHelper.getResFiles` returns for that type's resource path into `packs`, then calls `updateNotFound()`. After that the only thing that ever changes `packs` is the delete button, which removes one entry. The header comment says so plainly: the list is not re-read from disk after construction. That is the gap. The activity builds the adapter once with `new MaterialsAdapter(this, findViewById(R.id.viewNotFound))` and has no way to ask it to look at the disk again.

The practical effect is easy to state with an example. Suppose at construction there are two sticker packs, A and B, and nothing else, so `packs` is [A, B] and `viewNotFound` is GONE. The user then downloads a frame pack C from another screen and comes back. Under the present code the list is still [A, B] and C is invisible until the activity is recreated. The reverse case is worse. If A is deleted by some other path, its row stays, its icon load fails, and tapping delete runs `FileManagerHelper.deleteRecursive` on a folder that is already gone.

What I want is a public refresh entry point that rescans and reconciles. The simplest version would rescan, replace `packs` and call `notifyDataSetChanged()`. That works, but it throws away every row animation and rebinds everything. Each rebind calls `FileManagerHelper.getFileSize(pack)`, which is probably a recursive walk, and reloads every icon through Picasso. For a screen the activity will likely refresh on every resume, I would rather compute the actual difference. `DiffUtil` from the same support RecyclerView library the file already uses does exactly that. It dispatches precise insert, remove and change notifications to the adapter.

To share the scanning between the constructor and the refresh, I pull the type-order loop out into a private `scanPacks()` that returns a fresh `ArrayList<File>`. The comment about the sticker-first, filter-last order moves with the loop, since that loop is still what fixes the row order. The constructor becomes `packs.addAll(scanPacks())` followed by the same `updateNotFound()` call. Its comment about running after the collection stays true. The caller keeps compiling and gets the same rows in the same order as today.

For `DiffUtil` I need two notions. Item identity is easy: two entries are the same pack when their `File`s are equal, which for `File` means equal paths. Paths are distinct across the four type folders, because each pack sits under its type's folder. Content equality is harder. The row shows the icon, the name, the parent folder name and the size. Name and type derive from the path, so they cannot differ for the same item. The icon and size can change if a pack is re-downloaded in place. I cannot compare the two `File` objects' `lastModified()` directly. Both point at the same path, so both would read the current value from disk and always agree.

So I snapshot. Each scan records the folder's `lastModified()` in a `HashMap<File, Long>` called `stamps`, built by a small `stampsOf` helper. The constructor fills it alongside `packs`. A refresh builds a fresh map for the fresh list, and the diff compares old stamp against new stamp. A changed stamp makes `DiffUtil` emit a change notification, so the row rebinds and re-reads its size and icon. An unchanged one leaves the row alone. One limit is worth knowing: a directory's modification time moves when entries directly inside it are added, removed or renamed. It does not necessarily move when a nested file is rewritten in place. For packs that are replaced by a re-download this is good enough, and it is cheap, unlike summing sizes for every pack on every refresh.

The refresh itself copies the current `packs` into a local `old` list and keeps a reference to the current `stamps`. It runs `DiffUtil.calculateDiff` against the fresh list and fresh stamps. Then it replaces the contents of `packs`, swaps `stamps`, dispatches the result to the adapter and calls `updateNotFound()`. The order matters for the same reason the delete handler already notes. The backing list must hold the new data before RecyclerView hears about the changes, otherwise the item count it sees and the list disagree. The callback works on the snapshot copies, so clearing `packs` does not disturb it.

Running the example through the new code: old is [A, B], fresh is [A, B, C], and A and B keep their stamps. The diff reports one insertion at position 2. `packs` becomes [A, B, C], and `viewNotFound` stays GONE because the list is not empty. In the other direction, with old [A] and A removed externally, fresh is empty. The diff reports a removal at position 0, `packs` is empty, and `updateNotFound()` makes `viewNotFound` VISIBLE. That is the same outcome as deleting the last pack through the button.

The delete handler needs one small companion change. It removes the folder and the list entry. It should also drop the pack's entry from `stamps`, so the snapshot keeps describing exactly what `packs` holds. A leftover stamp would be harmless to the diff, because the callback only looks up stamps for entries in the old list. Still, keeping the two in step avoids confusion and keeps the map from slowly collecting dead paths. Its existing position lookup through `getAdapterPosition()` still fits. After a dispatch it reflects the updated positions, and the captured `pack` is what gets deleted from disk.

I leave detect-moves at its default. Since both lists come out of the same fixed type order, the lists hold no real moves, and the default costs little at these sizes. Stable ids are not needed for this either. `DiffUtil` identifies items through the callback, not through `getItemId`.

Comments that become false need fixing. The file header and the class Javadoc both say the list is read once. They now say it is read at construction and again on each refresh. The field comment on `packs` says the constructor fills it and deletion shrinks it. Now a refresh also replaces its contents. The new `stamps` field gets its own short comment explaining what it is for.

What the activity does with this is its own concern. Most likely it calls the refresh in `onResume`, after returning from a download screen. That wiring still has to be added there, and nothing in this adapter depends on it. The constructor signature and its behaviour are unchanged, so the existing construction call keeps working as it does today.

A test should pin down several cases. Construction yields the same rows in sticker, frame, pattern, filter order. A refresh after creating a pack folder inserts exactly one row at the right place. A refresh after deleting a folder externally removes that row, and the empty view becomes visible when the last one goes. A refresh with nothing changed on disk produces no notifications at all. Touching a pack folder so its modification time changes yields a single change notification for that row. Deleting through the button and then refreshing should leave the list as it is, with no spurious re-insertion.

@@ -3,12 +3,14 @@
  * the sticker, frame, pattern and filter resource folders in that order. A row shows the pack's
  * icon file, its name, its parent folder's name as the type and its size. Deleting a row removes
  * the folder recursively, drops it from the list and refreshes the empty-state view, so that view
- * reappears when the last pack is gone. The list is not re-read from disk after construction.
+ * reappears when the last pack is gone. reload re-reads the folders and applies only the rows that
+ * were added, removed or changed on disk since the previous read.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -28,30 +30,94 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Every downloaded pack of every type, read once at construction. viewNotFound is shown while the
+ * Every downloaded pack of every type, read at construction and again on each reload. viewNotFound is shown while the
  * list is empty.
  */
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ViewHolder> {
     Context context;
     View viewNotFound;
     /**
-     * The only source of rows. The constructor fills it and row deletion shrinks it.
+     * The only source of rows. The constructor fills it, reload replaces its contents and row
+     * deletion shrinks it.
      */
     ArrayList<File> packs = new ArrayList<>();
+    /**
+     * Last-modified time of each pack folder as of the read that put it in packs. reload compares
+     * it with a fresh read to tell a pack that changed on disk from one that did not.
+     */
+    HashMap<File, Long> stamps = new HashMap<>();
 
     public MaterialsAdapter(Context context, View viewNotFound) {
         this.context = context;
         this.viewNotFound = viewNotFound;
 
+        packs.addAll(scanPacks());
+        stamps = stampsOf(packs);
+        // Runs after the collection so that the empty view matches the loaded list.
+        updateNotFound();
+    }
+
+    private ArrayList<File> scanPacks() {
+        ArrayList<File> found = new ArrayList<>();
         // This order fixes the row order: all sticker packs come first and filter packs come last.
         String[] types = {ResStickerObject.getTypeNameStatic(), ResFrameObject.getTypeNameStatic(),
                 ResPatternObject.getTypeNameStatic(), ResFilterObject.getTypeNameStatic()};
         for (String type : types) {
-            packs.addAll(ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, type).getPath()));
+            found.addAll(ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, type).getPath()));
         }
-        // Runs after the collection so that the empty view matches the loaded list.
+        return found;
+    }
+
+    private HashMap<File, Long> stampsOf(ArrayList<File> list) {
+        HashMap<File, Long> result = new HashMap<>();
+        for (File pack : list) {
+            result.put(pack, pack.lastModified());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the resource folders again and brings the rows in line with them. Only packs that were
+     * added, removed or whose folder changed since the previous read are notified.
+     */
+    public void reload() {
+        final ArrayList<File> old = new ArrayList<>(packs);
+        final HashMap<File, Long> oldStamps = stamps;
+        final ArrayList<File> fresh = scanPacks();
+        final HashMap<File, Long> freshStamps = stampsOf(fresh);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition).equals(fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Long before = oldStamps.get(old.get(oldItemPosition));
+                Long after = freshStamps.get(fresh.get(newItemPosition));
+                return before != null && before.equals(after);
+            }
+        });
+
+        // The list must hold the new rows before RecyclerView is told about them.
+        packs.clear();
+        packs.addAll(fresh);
+        stamps = freshStamps;
+        diff.dispatchUpdatesTo(this);
         updateNotFound();
     }
 
@@ -111,6 +177,7 @@
                 // RecyclerView sees matches the list.
                 FileManagerHelper.deleteRecursive(pack);
                 packs.remove(position);
+                stamps.remove(pack);
                 notifyItemRemoved(position);
                 updateNotFound();
             });
